Playback can start on a stream link that has already expired. The expiry sent with the link is only understood in one strict timestamp form. A time without a zone, or an epoch number, is silently taken to mean the link never expires, so the player gets a dead URL even though the authenticated stream endpoint would work.

Expiry times should be understood in the usual forms, with zoneless times read as UTC. For playback, an expiry that still cannot be read should lead to the authenticated endpoint. The general expiry check should keep answering "not expiring" for unreadable values.

The decision that matters here is the one in `playbackTarget`: either the player gets the API's own stream URL with `authenticated = false`, or it gets the server's stream endpoint, which needs authentication. The only evidence about whether the API's URL is still good is `streamExpiresAt`, and that goes through `streamExpiresSoon`. So the quality of the choice is exactly the quality of that function's reading of a string.

That reading is narrow. The string goes to `Instant.parse`, any failure becomes null through `runCatching`, and null returns false, which means "not expiring soon". `Instant.parse` wants a full timestamp ending in a zone marker. A value like 2025-03-01T10:00:00 with no zone fails, and so does an epoch number. Offsets such as +02:00 are accepted by newer versions of java.time but rejected by older ones, so on Android the answer can also depend on the release the device runs.

The failure goes in the wrong direction. When the expiry is not understood, the code behaves as if there were no expiry, and the player is handed an unauthenticated URL that may be long dead. The fallback endpoint sits one branch away, yet it is never tried, because nothing in the result says that the check could not be made.

Take an expiry of 2025-03-01T10:00:00 and a clock at 10:30 UTC the same day. Today the parse fails, `streamExpiresSoon` returns false, and `playbackTarget` returns the API's URL with `authenticated = false`, half an hour after it ended. Under the new reading the zoneless time is taken as 10:00 UTC, the difference is minus 1800 seconds, which is below 300, and the target becomes the server endpoint with `authenticated = true`.

The opposite case has to hold too. The number 1740823200 is the same moment, 10:00 UTC on that day, in epoch seconds. With the clock at 09:00 there are 3600 seconds left, so the API's URL should still be used. Today it is used as well, but only by accident, since the number is not parsed at all; the same number would be trusted just as readily a day later. After the change it is used because the margin is met, and it stops being used once less than 300 seconds remain.

Two separate things are therefore missing: a more tolerant reader, and a way to tell "no expiry was sent" from "an expiry was sent and I cannot read it". A boolean cannot carry the second. I want a small private enum with four outcomes: unlimited, usable, ending and unknown. One private function produces it, and both public functions read from it, so the comparison against the margin still exists only once.

The obvious shortcut is to make `streamExpiresSoon` return true for anything unreadable. I do not want that, because its comment promises that an unparseable expiry is treated as not expiring, and other code may probably lean on that promise. Keeping it means the function returns true only for the ending outcome. `playbackTarget` can be stricter by itself: it accepts the API's URL only for unlimited or usable. It has a safe alternative at hand, so doubt costs it an authenticated request rather than a failed playback.

For the reader, I keep `Instant.parse` as the first attempt on date strings. Every timestamp it understands today keeps its present meaning, including any odd forms it accepts that a formatter of mine might not. Only when it fails does a second formatter run, built from the ISO local date and time plus an optional offset. That covers +02:00, +0200 and +02 whatever the java.time version, and a space in place of the T is turned into a T before the attempt.

Zoneless times need an assumption, and UTC is the sensible one for a server timestamp. The device's own zone would make the same string mean different moments on different phones. I set the default through `parseDefaulting` on the offset field instead of giving the formatter an override zone with `withZone`. Older java.time versions can let the override zone win over an offset that was parsed from the text, which would shift a correct +02:00 time by two hours without any error.

Epoch numbers need a rule for their unit. A value of 100,000,000,000 or more is read as milliseconds, and anything smaller as seconds. Read as seconds, that boundary lies beyond the year 5000; read as milliseconds, it lies in 1973, so no realistic expiry is ambiguous. A zero or a stray small number lands in or near 1970 and counts as ending. For playback that leads to the authenticated endpoint, which is the cautious outcome. A number too extreme for `Instant` throws inside `runCatching` and becomes unreadable.

The margin of 300 seconds is now needed in two places, as the default of `withinSeconds` and in the call from `playbackTarget`, so it gets a name. The value and the strict less-than comparison stay as they are: exactly 300 seconds left is still usable, 299 is not, and an expiry in the past gives a negative difference and counts as ending. The existing comment beside the comparison remains true because the boolean it describes is still computed right below it.

A missing or blank expiry keeps its meaning in both functions. It maps to unlimited, so `streamExpiresSoon` returns false and a non-blank stream URL is used directly. A value that is present and makes no sense, such as the word "soon", changes its playback target, from the API's URL to the endpoint. Parameters and return types stay the same, so calls written against them still compile. The comments on both functions have to describe this difference, because they now treat unreadable values differently on purpose.

Callers can notice two things. `streamExpiresSoon` can now return true for a string it used to give up on, once that string turns out to be a near or past moment. And `playbackTarget` asks for authentication more often, both for those strings and for unreadable ones. I think both are right, but if a server sends some notation that is still not covered, its direct links would no longer be used for playback, so it is worth checking what `streamExpiresAt` contains in practice.

Tests should fix `now` and go through the forms: zoned, with a colon offset, with a compact offset, zoneless, with a space, epoch seconds and epoch milliseconds, all naming the same moment and all giving the same answer. The boundary deserves a pair at 299 and 300 seconds. Finally, an unreadable value should give false from `streamExpiresSoon` and `authenticated = true` from `playbackTarget`, while a null expiry gives false from both, since that contrast is the easiest part to break later.

@@ -6,6 +6,10 @@
 import com.obranix.ogerfiles.core.network.fileThumbnailUrl
 import com.obranix.ogerfiles.core.network.resolveAgainstBase
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 const val DOWNLOADS_PAGE_SIZE = 50
@@ -62,34 +66,96 @@
         ?: fileThumbnailUrl(baseUrl, id)
 }
 
+/** How many seconds a stream URL must still have left to be handed to the player. */
+private const val STREAM_EXPIRY_MARGIN_SECONDS = 300L
+
+/** What the expiry sent with a stream URL says about using that URL now. */
+private enum class StreamLinkLife {
+    /** No expiry was sent, so the URL is taken to last. */
+    Unlimited,
+
+    /** The expiry is far enough away. */
+    Usable,
+
+    /** The expiry is near or already past. */
+    Ending,
+
+    /** An expiry was sent but cannot be read, so nothing is known about the URL. */
+    Unknown,
+}
+
 /**
  * Whether the API-provided stream URL is close enough to expiry that it should not be
- * used. Unparseable expiry is treated as not expiring.
+ * used. Unparseable expiry is treated as not expiring here; [playbackTarget] is stricter.
  */
 fun streamExpiresSoon(
     expiresAt: String?,
     now: Instant = Instant.now(),
-    withinSeconds: Long = 300,
+    withinSeconds: Long = STREAM_EXPIRY_MARGIN_SECONDS,
 ): Boolean {
-    if (expiresAt.isNullOrBlank()) return false
-    val parsed = runCatching { Instant.parse(expiresAt) }.getOrNull() ?: return false
+    return streamLinkLife(expiresAt, now, withinSeconds) == StreamLinkLife.Ending
+}
+
+/** Sorts an expiry by what it allows at [now], with [withinSeconds] as the margin. */
+private fun streamLinkLife(
+    expiresAt: String?,
+    now: Instant,
+    withinSeconds: Long,
+): StreamLinkLife {
+    if (expiresAt.isNullOrBlank()) return StreamLinkLife.Unlimited
+    val expiry = parseStreamExpiry(expiresAt) ?: return StreamLinkLife.Unknown
     // With the default 300 seconds, an expiry 200 seconds away gives 200 < 300, so true; an expiry
     // already past is negative and also true.
-    return parsed.epochSecond - now.epochSecond < withinSeconds
-}
+    val endsSoon = expiry.epochSecond - now.epochSecond < withinSeconds
+    return if (endsSoon) StreamLinkLife.Ending else StreamLinkLife.Usable
+}
+
+/** Numeric expiries from this value on are milliseconds; as seconds they lie past the year 5000. */
+private const val FIRST_MILLIS_EXPIRY = 100_000_000_000L
+
+/**
+ * ISO date and time with an optional offset ("Z", "+02:00", "+0200" or "+02"). Without an
+ * offset the time is taken as UTC.
+ */
+private val STREAM_EXPIRY_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendPattern("[XXX][XX][X]")
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter(Locale.ROOT)
+
+/** Reads an expiry sent as a date and time or as an epoch number; null when it is neither. */
+private fun parseStreamExpiry(raw: String): Instant? {
+    val text = raw.trim()
+    val number = text.toLongOrNull()
+    return runCatching {
+        when {
+            number == null -> parseExpiryDateTime(text)
+            number >= FIRST_MILLIS_EXPIRY -> Instant.ofEpochMilli(number)
+            else -> Instant.ofEpochSecond(number)
+        }
+    }.getOrNull()
+}
+
+// Instant.parse goes first; whether it accepts offsets other than "Z" depends on the platform.
+private fun parseExpiryDateTime(text: String): Instant =
+    runCatching { Instant.parse(text) }.getOrElse {
+        OffsetDateTime.parse(text.replaceFirst(' ', 'T'), STREAM_EXPIRY_FORMAT).toInstant()
+    }
 
 /**
  * The playable origin to actually hand to the player. Use the API's stream URL only
- * while it is not close to expiry; otherwise fall back to the server's stream endpoint,
- * which has to be requested with authentication.
+ * while it has no expiry or one known to be far enough away; otherwise fall back to the
+ * server's stream endpoint, which has to be requested with authentication.
  */
 fun HubFile.playbackTarget(
     baseUrl: String,
     now: Instant = Instant.now(),
 ): PlaybackTarget {
-    // A blank or near-expiry stream URL falls through to the endpoint that must be requested with
-    // authentication.
-    val provided = streamUrl?.takeIf { it.isNotBlank() && !streamExpiresSoon(streamExpiresAt, now) }
+    val life = streamLinkLife(streamExpiresAt, now, STREAM_EXPIRY_MARGIN_SECONDS)
+    val lasts = life == StreamLinkLife.Unlimited || life == StreamLinkLife.Usable
+    // A stream URL that is blank, near expiry or sent with an unreadable expiry falls through to
+    // the endpoint that must be requested with authentication.
+    val provided = streamUrl?.takeIf { it.isNotBlank() && lasts }
     return if (provided != null) {
         PlaybackTarget(resolveAgainstBase(baseUrl, provided), authenticated = false)
     } else {
